Leaving the scan page does not reliably end the scan that was requested there. If the user goes back to the guide while the product is loading or the Bluetooth prompt is open, the scan still starts, and the not-found page can later replace the guide. The same can happen when an EnterProcessEvent returns the flow to the guide during a scan, and a retry can be disturbed by the scan before it. Once the scan page is left or a new scan is requested, the earlier scan should stop and have no further effect on pages or results.

The cause is that a scan in this activity is a chain of asynchronous steps, and nothing ties those steps to the request that began them. `scan()` resets the scan page and hands a lambda to `check`. That function waits for the product, possibly waits for the Bluetooth prompt, and only then lets `mConnection.scan` run. The two scan callbacks come later still. None of these steps asks whether the user is still waiting for this scan.

The present cancellation covers only the last part of that chain. When `finish` runs on the scan page it calls `stopScan()`, and `stopScan()` acts only if `mConnection.isScanning` is true. While the product is loading or the prompt is open, no scan is running yet, so the call does nothing. The pending `check` survives and starts the scan after the guide page is already showing.

Suppose the product takes three seconds to load and the user presses back after two. At two seconds `isScanning` is false, so `stopScan()` has no effect and `updateGuide()` runs. At three seconds the product arrives, permission and power are fine, and `onSuccess()` starts a scan behind the guide. If nothing matches, `onOvertime` finds `mDeviceList` empty and calls `updateNotFound()`, so the guide is replaced although the user did nothing. If the load fails instead, the error handler in `check` calls `updateNotFound()` directly, with the same surprise.

`onEnterProcess` has a simpler form of the same fault. It calls `updateGuide()` and never stops the scan at all. If the event arrives while a scan with no matches is running, the timeout still fires afterwards and switches to the not-found page. Here even a fully running scan is left alone, so improving the pending case would not be enough.

Retrying is the third case. The retry button on the scan page calls `rescan()`, which clears the list and calls `scan()` without ending the scan before it. A late result from the earlier scan can then land in the freshly cleared list. Its timeout can also see an empty list and report that nothing was found while the new scan has barely begun. How much of this happens depends on how the connection treats a second `scan` call while one is running, so that part is probable rather than certain.

I want each request to have an identity that every later step can compare itself with. A private inner class, `ScanAttempt`, represents one request, and `mScanAttempt` holds the one that still counts. An attempt is current only if that field refers to the same object. Since the attempt also implements the scan callback, `onScan` and `onOvertime` can ask the question about themselves, without another token being passed around.

The obvious smaller fix is to compare `mCurrentFragment` with `mScanFragment` before acting. That handles a user who goes back and stays there, but not one who goes back and returns to the scan page while the first product load is still pending. Both loads would then find the scan page showing, and both would start a scan. The page check also cannot help with a retry, because the page never changes. Comparing object identity covers all of these cases with one rule.

I also considered making `stopScan()` itself drop the attempt. It is an internal function with a narrow meaning, and other code probably uses it simply to stop the radio, for instance before connecting to a chosen device. Changing it could cancel an attempt that such a caller expects to continue. So `stopScan()` stays as it is, and a separate `cancelScan()` clears `mScanAttempt` and then calls it. The order matters: if stopping happens to trigger a callback, the attempt is no longer current by then and the callback is ignored.

In `scan()`, the previous attempt is cancelled before the page is reset, and the new attempt is recorded before `check` begins. This order is needed because `check` may reach its success path quickly. Stopping the running scan matters as much as ignoring its callbacks: if the connection were to refuse a second scan while one is active, ignoring the first alone would leave the new request with no results. `rescan()` also cancels before it clears the list, so no old result can be taken as a first match in between.

Inside `check` there are three points where time has passed: the arrival of the product, the failure of the load, and the answer to the Bluetooth prompt. Each of them needs the test. A failed load is still passed to `L.exception` even when the attempt is stale, because the failure is real, but only a current attempt may move to the not-found page. A refused prompt returns to the guide only for a current attempt, so an old answer cannot pull the user out of a newer scan.

The name pattern is compiled at a particular moment today, inside the success lambda, and I keep it there by compiling it in `start()`. If the pattern is invalid, the exception is thrown while the product is being delivered, or from the prompt's answer when the prompt was needed. Compiling it in the constructor of `ScanAttempt` would move that exception into the caller of `scan()`, which is a different failure and not something this work should introduce.

Threads need a little care. The product arrives on the main thread, but I do not want to assume the same for `onScan`, so `mScanAttempt` is volatile and a cancellation is seen promptly wherever the callback runs. A very small window remains if a result passes the test at the exact moment the main thread cancels. That could leave one stray row in the list, which the next scan clears, and I accept it rather than put locks around page updates.

With the same three-second load and a back press at two seconds, `finish` now calls `cancelScan()`, which sets `mScanAttempt` to null. At three seconds the product handler finds `isCurrent` false and returns, so no scan starts and no timeout follows. For a retry with two devices in the list, the running scan is stopped and the list goes to zero rows. If the old attempt then reports a timeout, it returns at its first line, and only the new attempt can decide between the not-found page and the finished state. `onDestroy` clears the field as well, so a forced close during a product load does not start a scan afterwards.

Tests should control when the product, the prompt answer and the scan callbacks are delivered. They should pin down that leaving during the load starts no scan, that a late load failure or refused prompt leaves the page alone, and that an `EnterProcessEvent` during a scan stops it and suppresses its timeout. One more case should start a second attempt and then fire `onScan` and `onOvertime` on the first, expecting no new row and no page change. An uninterrupted scan needs its own checks too: an unnamed device is skipped, a repeated address is dropped, and a timeout leads to the not-found page only when the list is empty.

@@ -86,6 +86,12 @@
      */
     internal val mDeviceList = ArrayList<BluetoothDevice>()
     /**
+     * The only attempt whose callbacks may still change pages and results; null before the first
+     * scan and after a cancel. Volatile because scan callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var mScanAttempt: ScanAttempt? = null
+    /**
      * Comes from BleHelper and is closed in onDestroy, so it must not be used after the activity
      * is gone.
      */
@@ -157,6 +163,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A product load or Bluetooth prompt that is still pending must not start a scan any more.
+        mScanAttempt = null
         mConnection.close()
         EventBus.getDefault().unregister(this)
     }
@@ -214,48 +222,77 @@
             return
         }
 
+        // An earlier attempt, pending or running, ends here, so it can neither add rows to this
+        // scan nor report a timeout for it.
+        cancelScan()
         mScanFragment.updateScanning()
         // Clearing here restarts result indices at 0 for this scan.
         mDeviceList.clear()
         mScanFragment.notifyDataSetChanged()
+        val attempt = ScanAttempt()
+        mScanAttempt = attempt
         // The scan runs only after the product has loaded and Bluetooth permission and power are
-        // available.
-        check {
-            val namePattern = Pattern.compile(mBluetoothNamePattern)
-            mConnection.scan(null, null, null, SCAN_OVERTIME, object : BluetoothLowEnergyConnection.ScanCallback {
-
-                override fun onScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
-                    Log.d("Bluetooth", "Bluetooth device name = ${device.name}")
-                    // Unnamed devices are skipped. For example, the pattern "abc" accepts a device
-                    // named "xabc1".
-                    if (device.name == null || !namePattern.matcher(device.name).find()) return
-                    // A scan reports the same device many times, so repeats are dropped by
-                    // address.
-                    if (mDeviceList.firstOrNull { it.address == device.address } != null) return
-                    // The first match switches the scan page to its result view before the row is
-                    // inserted.
-                    if (mDeviceList.isEmpty()) {
-                        mScanFragment.updateScanResult()
-                    }
-                    addScanResult(device)
-                }
-
-                override fun onOvertime() {
-                    // When time runs out with no match the not-found page is shown; otherwise the
-                    // list stays and the scan is only marked as finished.
-                    if (mDeviceList.isEmpty()) {
-                        updateNotFound()
-                    } else {
-                        mScanFragment.updateScanFinish()
-                    }
-                }
-
-            })
-        }
+        // available, and only if this attempt is still the current one by then.
+        check(attempt) { attempt.start() }
     }
 
     internal fun stopScan() {
         if (mConnection.isScanning) mConnection.stopScan()
+    }
+
+    /**
+     * Ends the current attempt at whatever step it has reached. Unlike stopScan, this also covers
+     * an attempt that still waits for the product or the Bluetooth prompt.
+     */
+    private fun cancelScan() {
+        // Dropped before stopping, so a callback triggered by the stop is already ignored.
+        mScanAttempt = null
+        stopScan()
+    }
+
+    /**
+     * One requested scan, from the product check to the timeout. Its callbacks do nothing once it
+     * has been cancelled or replaced by a newer attempt.
+     */
+    private inner class ScanAttempt : BluetoothLowEnergyConnection.ScanCallback {
+
+        private lateinit var mNamePattern: Pattern
+
+        val isCurrent: Boolean
+            get() = mScanAttempt === this
+
+        fun start() {
+            mNamePattern = Pattern.compile(mBluetoothNamePattern)
+            mConnection.scan(null, null, null, SCAN_OVERTIME, this)
+        }
+
+        override fun onScan(device: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
+            Log.d("Bluetooth", "Bluetooth device name = ${device.name}")
+            if (!isCurrent) return
+            // Unnamed devices are skipped. For example, the pattern "abc" accepts a device named
+            // "xabc1".
+            if (device.name == null || !mNamePattern.matcher(device.name).find()) return
+            // A scan reports the same device many times, so repeats are dropped by address.
+            if (mDeviceList.firstOrNull { it.address == device.address } != null) return
+            // The first match switches the scan page to its result view before the row is
+            // inserted.
+            if (mDeviceList.isEmpty()) {
+                mScanFragment.updateScanResult()
+            }
+            addScanResult(device)
+        }
+
+        override fun onOvertime() {
+            if (!isCurrent) return
+            // When time runs out with no match the not-found page is shown; otherwise the list
+            // stays and the scan is only marked as finished.
+            if (mDeviceList.isEmpty()) {
+                updateNotFound()
+            } else {
+                mScanFragment.updateScanFinish()
+            }
+        }
+
     }
 
     /**
@@ -380,9 +417,12 @@
     }
 
     /**
-     * Empties the list and notifies the page before scan runs again.
+     * Ends the previous attempt, then empties the list and notifies the page before scan runs
+     * again.
      */
     internal fun rescan() {
+        // Cancelled before the list is cleared, so a late result is not taken as a first match.
+        cancelScan()
         mDeviceList.clear()
         mScanFragment.notifyDataSetChanged()
         scan()
@@ -398,13 +438,21 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun check(onSuccess: () -> Unit) {
+    /**
+     * Every step that waited for something first makes sure the attempt is still current, so
+     * neither onSuccess nor a page switch happens after the attempt was cancelled or replaced.
+     */
+    private fun check(attempt: ScanAttempt, onSuccess: () -> Unit) {
         getProduct().subscribe({
+            // The scan page may have been left while the product was loading.
+            if (!attempt.isCurrent) return@subscribe
             // The Bluetooth prompt is skipped when permission is granted and the adapter is
             // enabled.
             if (mConnection.isPermissionGranted && mConnection.isEnable) {
                 onSuccess()
             } else BluetoothEntry.openBluetooth(this) {
+                // An answer for an outdated attempt is ignored, whatever it is.
+                if (!attempt.isCurrent) return@openBluetooth
                 // A result of 0 continues with onSuccess; any other value goes back to the guide
                 // page.
                 if (it == 0) {
@@ -413,8 +461,11 @@
             }
         }, {
             L.exception(it)
-            // If the product fails to load, the not-found page is shown instead of scanning.
-            updateNotFound()
+            // If the product fails to load, the not-found page is shown instead of scanning,
+            // unless the user is no longer waiting for this attempt.
+            if (attempt.isCurrent) {
+                updateNotFound()
+            }
         })
     }
 
@@ -435,7 +486,9 @@
 
     @Subscribe
     fun onEnterProcess(event: EnterProcessEvent) {
-        // EnterProcessEvent returns the flow to the guide page.
+        // EnterProcessEvent returns the flow to the guide page. The scan is ended first, because
+        // its timeout would otherwise replace the guide with the not-found page.
+        cancelScan()
         updateGuide()
     }
 
@@ -452,7 +505,7 @@
             isForce -> super.finish()
             mCurrentFragment == mGuideFragment -> super.finish()
             mCurrentFragment == mScanFragment -> {
-                stopScan()
+                cancelScan()
                 updateGuide()
             }
             mCurrentFragment == mNotFoundFragment -> updateGuide()
